Two requests for the same ad position that arrive at nearly the same time can both get through the "already started / already pending" check. Each then processes the response, writes the load timestamp and sends its own result report. The same happens when processResponse is called again before the round is committed. The first-request time can also be overwritten by a concurrent first call.

One round should produce a single processed response and a single result report until a result is committed. It should have one load timestamp, and the first stored request time should never be replaced.

The controller keeps one round of request state in two atomic flags. loadStarted means the load timestamp has been written, and requestPending means a response has already been processed. Both are cleared in applyHandlerResult just before a commit. The flags are atomic, but the code around them treats them as plain booleans. ensureStarted reads loadStarted and requestPending into two locals, returns only when both are true, and otherwise calls markLoadStarted when the first was false and then requestAd. Two callers that both read false/false before either writes will both write the timestamp and both reach processResponse.

processResponse has the same problem. After its position and key checks it does an unconditional requestPending.set(true) and carries on. It records requestEndTime, fills firstTime and priceKey when they are null, writes price fields, computes the dispatch code and finally calls EventTracker.reportResult. Nothing there asks whether another caller has already done this for the round. Two threads, or simply two sequential calls to this public method before a commit, each produce a full record update and a report. The null checks on firstTime and priceKey are also check-then-act, so concurrent callers can both see null and both write.

The start time is a third instance. beginRequest tests startTime == null and then assigns it, and the field is a plain Long. Two first calls can both see null, and the later assignment wins. The "earliest request time" that getStartTime promises then silently moves forward.

The fix I want is to turn each "only the first caller does this" step into an atomic claim, using the primitives the class already relies on. In ensureStarted I keep the fast return when both flags are already set. Beyond that, the timestamp is written only by the caller whose loadStarted.compareAndSet(false, true) succeeds, and everyone else goes straight to requestAd as the old else branch did. markLoadStarted both writes the timestamp and sets the flag, and setting a flag that the compareAndSet already set is pointless. So I split the timestamp write and its log string into a private recordLoadTimestamp and have markLoadStarted call it before setting the flag. startLoad keeps calling markLoadStarted unchanged. The compareAndSet near the end of processResponse already guards the timestamp, and it now calls recordLoadTimestamp for the same reason.

In processResponse the unconditional set becomes a requestPending.compareAndSet(false, true), and a caller that loses returns immediately. I keep the claim at exactly the spot where the flag used to be set, after the position check and the empty-key check. Early returns before that point therefore still leave requestPending false, and a later beginRequest retries just as it does today. I don't need any release path, because nothing is claimed on those paths. The winner is the only caller that touches requestEndTime, firstTime, price fields, loaded, state, dispatch code and priceKey for the round. It is also the only one that calls reportResult. That also removes the double write on the firstTime and priceKey null checks, without needing separate locking for them.

The code suggests another option: claim requestPending inside ensureStarted, before requestAd. I reject it. processResponse is public and can be called without going through ensureStarted, so the direct path would stay unguarded. ensureStarted would also be claiming before the position and key checks had run, so every early return in processResponse would need to hand the flag back. Another option is to make the public entry points synchronized. That would hold a lock across updateLoadState, SDK config access and the EventTracker calls, and it would serialise loader callbacks that have no reason to wait on each other. The flags already exist to express this state, so a compareAndSet on them is the smallest correct step.

For the start time I change the field to a final AtomicReference<Long>, which needs the java.util.concurrent.atomic.AtomicReference import. beginRequest reads uptime once and tries compareAndSet(null, now). The branch that wins logs exactly as the old first-call branch did. The losing branch logs the current uptime against startTime.get(), as the old else branch did. reset writes null through set. getStartTime reads the reference once into a local and falls back to the current uptime when it is null. The fallback is still returned without being stored, so its comment stays true. The field is private, so the type change reaches nothing outside the class.

The field comments and the comment in ensureStarted describe the old behaviour. The ensureStarted comment literally says the flags are read "not as one atomic step". I rewrite those comments so they say that loadStarted is also set by the compareAndSet in ensureStarted, and that only the winner writes the timestamp. They also need to say that requestPending is claimed rather than set, and that startTime is stored once from null. The comment above the end-of-method compareAndSet in processResponse stays accurate as it is.

Here is a plain sequential case. The first beginRequest at uptime 1000 finds both flags false. It wins the loadStarted compareAndSet and writes the timestamp. processResponse then claims requestPending and reports once, and startTime becomes 1000. A second beginRequest at 1500 finds both flags set and returns from ensureStarted. startTime stays 1000, and the log line carries 1500 and 1000. That is identical under the old and new lines.

Now a concurrent case. Threads A and B call beginRequest together, reading uptimes 1000 and 1001, while both flags are false. Today both write the timestamp and both run processResponse, so reportResult fires twice. startTime can end up as 1001 if B assigns last. With the change, one thread wins each compareAndSet. There is one timestamp write and one processed response with one report. startTime holds the value of whichever compareAndSet landed first and is not overwritten afterwards.

One difference is visible to callers. Calling processResponse a second time before applyHandlerResult commits used to record and report again. Now it returns after updateLoadState without touching the record or reporting. Once a commit clears both flags, the next call processes normally. That is the intended lifecycle, and applyHandlerResult's code-500 skip, which deliberately keeps both flags set until a later result commits, is unaffected. updateLoadState still runs before the claim, because its place in front of the position check is deliberate. I leave it alone.

There is one ordering subtlety. loadStarted can now become true before recordLoadTimestamp writes the timestamp, where markLoadStarted used to write the timestamp first. Nothing in the class reads the timestamp based on the flag, so this only matters for a reader that inspects getStats mid-call, and that was never consistent anyway.

A test should pin down several things. Two sequential processResponse calls with a valid key produce one reportResult. After applyHandlerResult commits, a further call reports again. Several threads released by a latch into beginRequest produce one reportResult and one timestamp write. startTime is not replaced by a later concurrent first call, and reset followed by beginRequest stores a fresh value. getStartTime before any request still returns the current uptime without storing it.

@@ -17,6 +17,7 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告请求控制器，负责驱动广告加载链并处理结果上报。
@@ -38,20 +39,23 @@
      */
     private final AdStatsRecord stats;
     /**
-     * Set by markLoadStarted and by the compareAndSet in processResponse; cleared only in
+     * Set by markLoadStarted and by the compareAndSet calls in ensureStarted and processResponse;
+     * only the caller that wins a compareAndSet writes the load timestamp. Cleared only in
      * applyHandlerResult just before a commit.
      */
     private final AtomicBoolean loadStarted;
     /**
-     * Set by processResponse only after both its position and key checks pass; cleared together
+     * Claimed with compareAndSet by processResponse only after both its position and key checks
+     * pass, so exactly one caller per round records and reports the response; cleared together
      * with loadStarted.
      */
     private final AtomicBoolean requestPending;
     /**
-     * Uptime in milliseconds of the first beginRequest since construction or the last reset; null
-     * means none has been recorded yet.
-     */
-    private Long startTime;
+     * Uptime in milliseconds of the first beginRequest since construction or the last reset; a
+     * null value means none has been recorded yet. Only a compareAndSet from null stores a value,
+     * so a concurrent request cannot replace it with a later time.
+     */
+    private final AtomicReference<Long> startTime = new AtomicReference<>();
 
     /**
      * 绑定对应的广告位 ID。
@@ -124,9 +128,16 @@
      * 记录时间戳并标记加载已开始。
      */
     private void markLoadStarted() {
+        recordLoadTimestamp();
+        loadStarted.set(true);
+    }
+
+    /**
+     * 只写入加载开始时间戳，不改动标记；由抢占到 loadStarted 的调用方使用。
+     */
+    private void recordLoadTimestamp() {
         stats.setTimestamp(SystemTimeSource.now());
         String msg = StringDecryptor.decrypt("") + stats.getPosId();
-        loadStarted.set(true);
     }
 
     /**
@@ -261,16 +272,16 @@
         }
         ensureStarted(handler);
         // Only the first call records the time; later calls keep it, so getStartTime keeps
-        // returning the earliest request time until reset.
-        if (startTime == null) {
-            long now = SystemClock.uptimeMillis();
+        // returning the first stored request time until reset. The compareAndSet from null lets
+        // exactly one of several concurrent first calls store its time, and none overwrites it.
+        long now = SystemClock.uptimeMillis();
+        if (startTime.compareAndSet(null, now)) {
             String msg = StringDecryptor.decrypt("")
                     + source + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + now;
-            startTime = now;
         } else {
             String msg = StringDecryptor.decrypt("") + source + StringDecryptor.decrypt("") + positionId
                     + StringDecryptor.decrypt("")
-                    + SystemClock.uptimeMillis() + StringDecryptor.decrypt("") + startTime;
+                    + now + StringDecryptor.decrypt("") + startTime.get();
         }
     }
 
@@ -348,7 +359,7 @@
         // The loadStarted and requestPending flags, the position data and the strategy fields are
         // not touched here, so a reset does not by itself restart the request flow.
         stats.setExpireTime(0L);
-        startTime = null;
+        startTime.set(null);
         stats.setMode(2);
         stats.setPriceKey(null);
         stats.setFirstTime(null);
@@ -458,7 +469,8 @@
     public long getStartTime(String etr) {
         // The fallback to the current uptime is returned but not stored, so repeated calls before
         // any beginRequest return different values.
-        long base = (startTime != null ? startTime : SystemClock.uptimeMillis());
+        Long recorded = startTime.get();
+        long base = (recorded != null ? recorded : SystemClock.uptimeMillis());
         String msg = StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + etr + StringDecryptor.decrypt("") + base;
         return base;
     }
@@ -558,7 +570,12 @@
             StringDecryptor.decrypt("");
             return;
         }
-        requestPending.set(true);
+        // Claiming the flag atomically means only one caller per round records timing and price
+        // and sends the result report; a concurrent or repeated call that finds the response
+        // already claimed returns here and leaves the record as the first caller wrote it.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
 
         long now = SystemClock.uptimeMillis();
         stats.setRequestEndTime(now);
@@ -614,7 +631,7 @@
         // already marked the load started.
         if (loadStarted.compareAndSet(false, true)) {
             StringDecryptor.decrypt("");
-            markLoadStarted();
+            recordLoadTimestamp();
         }
 
         StringDecryptor.decrypt("");
@@ -632,17 +649,16 @@
      * 若加载尚未开始或请求尚未挂起，则补充标记并处理结果。
      */
     private void ensureStarted(XYAdHandler core) {
-        // The two flags are read separately, not as one atomic step. When both are set nothing
-        // happens; otherwise the load is marked started if needed and the response is processed
-        // again through requestAd.
-        boolean started = this.loadStarted.get();
-        boolean pending = this.requestPending.get();
-        if (started && pending) {
-            return;
-        }
-        if (!started) {
-            StringDecryptor.decrypt("");
-            markLoadStarted();
+        // When both flags are set nothing happens. Otherwise the load is marked started by
+        // whichever caller flips loadStarted from false to true, so concurrent requests write the
+        // timestamp once, and the response is handed to requestAd, where processResponse lets
+        // only the caller that claims requestPending record and report it.
+        if (this.loadStarted.get() && this.requestPending.get()) {
+            return;
+        }
+        if (this.loadStarted.compareAndSet(false, true)) {
+            StringDecryptor.decrypt("");
+            recordLoadTimestamp();
         } else {
             StringDecryptor.decrypt("");
         }
